BatteryIndicator accepts any Int as its level and presents impossible readings as facts. A level of -1 is printed as "-1%" over a gauge with no lit bars, which looks like a flat battery, and 120 is printed as "120%" over a full one. Users cannot tell a failed reading from a real charge state. A level outside 0 to 100 should be clearly shown as unavailable, with no bars lit and no percentage, and screen readers should say so in words. Levels from 0 to 100 must look exactly as they do today. Previews should cover the out-of-range cases.

BatteryIndicator takes batteryLevel as a plain Int, and only the comment beside the parameter says that 0–100 is expected. Nothing checks that. The bar count is forced into 0..5, so an impossible level never breaks the drawing, but the text prints the raw number. The composable therefore copes with a bad reading without ever admitting that it is one.

With batteryLevel at -1, the present expression divides by 20f to get -0.05, truncates that to 0, and coerces it with a lower bound of 0, because the level is not above 0. The result is no lit bars and the text "-1%". With 120, the division gives 6, the clamp brings it down to 5, and the level falls in the green band, so the user sees a full gauge labelled "120%". The first looks like an empty battery and the second like a full one, although neither number can be a charge percentage.

The cause is that the clamp mixes up two cases. For a level inside the range it turns a percentage into a bar count, and its lower bound of one bar for any level above 0 matters there. For a level outside the range it silently replaces a faulty value with a plausible one. I want to separate these cases by asking first whether the level is a percentage at all, and only then computing bars from it.

I considered clamping the printed number as well, so that -1 would read "0%" and 120 would read "100%". That would make the text agree with the bars, but it would hide the fault completely and tell the user to charge a battery whose state is unknown. Throwing through require is the other obvious option, but a small status widget should not take a whole screen down because one reading went wrong. Showing an explicit unavailable state is honest, and it keeps the screen working.

So I compute isLevelValid once from a range of 0..100 and let both the bar count and the label depend on it. When it is false, filledBars is 0 and the label is "--". When it is true, the bar expression and the percentage text are the same as before. After the change, -1 and 120 both give no lit bars and "--", while 55 still gives 2.75, hence 2 bars, and the text "55%". I leave the color rule alone: it still picks a color for an invalid level, but with no bar lit that choice should have nothing to paint.

I treat both sides of the range alike. One could argue that 101 is only a rounding artefact and deserves a full gauge, but this composable has no means of telling a near miss from a wrong unit or a corrupt value. If some source does overshoot slightly, the place that produces the number is the right one to correct it. The boundaries themselves are valid levels: 0 keeps no bars and "0%", and 100 keeps five bars and "100%".

Two dashes are compact enough to sit over the bars, but they mean little when spoken. For an invalid level I therefore attach the content description "Battery level unavailable" to the Text through Modifier.semantics. For a valid level the Text gets a plain Modifier, so its accessibility output does not change. The semantics functions belong to the Compose UI library that the code already imports from, so only two imports are needed. The wording is a string in the code, in line with the percentage text beside it. If the program is translated, it should probably move to string resources later.

The signature stays as it is, so existing calls compile unchanged. A caller notices a difference only if it passes something outside 0..100, and that difference is the purpose of the change. It remains to be checked whether any caller uses a negative number on purpose to mean "unknown"; such a caller would probably welcome the new display.

Several comments describe the old behavior and have to follow. The remark that values outside 0..100 still give 0 to 5 bars becomes false, and so does the one saying that 120 reads "120%". The header counts four previews, so it needs the two new ones, and the KDoc should tell callers what an out-of-range level produces. The new previews use -1 and 120, one for each side of the range, and they should look identical.

A Compose UI test should pin the edges. Levels 0 and 100 must show "0%" and "100%" without the content description, while -1 and 101 must show "--" with it. Int.MIN_VALUE is worth including as an extreme, since today it would be printed as a long negative percentage. The lit bars carry no semantics that I would want to add only for a test, so the bar count is better judged in the previews or by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge: five bars of rising height, lit in one color chosen from the level, with
  * the percentage text centered over them. The bar count and the color come from the same level by
- * separate rules, so they can disagree in shade at the boundaries. Four previews render it at
- * sample levels.
+ * separate rules, so they can disagree in shade at the boundaries. A level outside 0..100 is not a
+ * percentage and is drawn as unavailable instead. Four previews render it at sample levels, and
+ * two more at levels that are out of range.
  */
 package com.sybevo.bafflingvision.widgets.ui
 
@@ -20,23 +21,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The levels that can be shown as a percentage. Anything else is a failed or faulty reading.
+private val BATTERY_LEVEL_RANGE = 0..100
+
+// Drawn in place of the percentage when the level is out of range.
+private const val UNAVAILABLE_LABEL = "--"
+
+// Announced by screen readers in place of UNAVAILABLE_LABEL.
+private const val UNAVAILABLE_DESCRIPTION = "Battery level unavailable"
+
 /**
  * A 5-bar battery level indicator, green → amber → red, with the percentage drawn on top.
+ *
+ * A [batteryLevel] outside 0..100, such as -1, is not a percentage. It is drawn as "--" with no
+ * bar lit, and screen readers announce it as unavailable, so that a bad reading cannot pass for
+ * an empty or a full battery.
  */
 @Composable
 fun BatteryIndicator(
     batteryLevel: Int, // 0–100
     modifier: Modifier = Modifier,
 ) {
-    // Truncates toward zero, then clamps to 0..5, so 55 gives 2.75 and 2 bars, and values outside
-    // 0..100 still give 0 to 5 bars. Any level above 0 lights at least one bar, so 15 shows red.
-    val filledBars = (batteryLevel / 20f).toInt().coerceIn(if (batteryLevel > 0) 1 else 0, 5)
+    val isLevelValid = batteryLevel in BATTERY_LEVEL_RANGE
+    // Truncates toward zero, so 55 gives 2.75 and 2 bars. Any valid level above 0 lights at least
+    // one bar, so 15 shows red. An invalid level lights none, whichever side of the range it is on.
+    val filledBars = if (isLevelValid) {
+        (batteryLevel / 20f).toInt().coerceIn(if (batteryLevel > 0) 1 else 0, 5)
+    } else {
+        0
+    }
     // The color thresholds are independent of the bar count: 51 and above is green, 21 to 50
     // amber, 20 and below red. So 50 shows 2 amber bars and 20 shows 1 red bar.
     val color = when {
@@ -69,10 +90,16 @@
             }
         }
 
-        // Prints the unclamped level, so 120 reads "120%" even though the bars cap at five. The
+        // Prints a percentage only for a valid level, so neither "-1%" nor "120%" ever appears. The
         // dark shadow keeps the white text readable over light bars.
         Text(
-            text = "$batteryLevel%",
+            text = if (isLevelValid) "$batteryLevel%" else UNAVAILABLE_LABEL,
+            // The dashes mean little when spoken, so an invalid level is described in words.
+            modifier = if (isLevelValid) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = UNAVAILABLE_DESCRIPTION }
+            },
             style = TextStyle(
                 color = Color.White,
                 fontSize = 12.sp,
@@ -105,3 +132,15 @@
 @Preview(name = "0%", showBackground = true)
 @Composable
 private fun BatteryIndicatorPreviewEmpty() = BatteryIndicator(0)
+
+/**
+ * Levels below and above the valid range. Both should look the same: no bar lit, and dashes in
+ * place of the percentage.
+ */
+@Preview(name = "Unavailable (-1)", showBackground = true)
+@Composable
+private fun BatteryIndicatorPreviewBelowRange() = BatteryIndicator(-1)
+
+@Preview(name = "Unavailable (120)", showBackground = true)
+@Composable
+private fun BatteryIndicatorPreviewAboveRange() = BatteryIndicator(120)
